The camera remembers the local player's last look, orientation flag, mode and support, but keeps them while it follows some other entity. When it returns, the next frame is compared against state that may be long out of date, and the player can be snapped to an old view. The remembered view should be dropped whenever the camera follows anything other than the local player.

At HEAD the mixin returns at once when the camera entity is not the local player. The remembered fields, `gravityboots$lastLook`, `gravityboots$lastCustom`, `gravityboots$lastViewMode` and `gravityboots$lastSupport`, are therefore left exactly as they were on the last local-player frame. The TAIL hook has the same early return, so `gravityboots$lastLook` also keeps its old value. The turn condition assumes these fields describe the frame just before this one, and the field comment says so. That stops being true as soon as the camera spends any frames on another entity, for example while spectating.

Here is a concrete case. The player is attached with custom orientation, so `gravityboots$lastCustom` is true and `gravityboots$lastLook` holds their view. The camera then switches to another entity, and in the meantime the orientation ends. When the camera comes back with the same mode and support, the condition sees `lastCustom` true, `custom` false, and a matching mode and support. It then turns the player to the old look vector, which can be far from where they are facing now. With the new behaviour, the first frame on another entity clears that state. On return `gravityboots$lastLook` is null, so no turn happens, and that frame simply records fresh values.

I considered storing the entity that each frame belonged to and comparing it, but that only repeats what the existing local-player check already decides. Clearing at the point of that check is simpler and keeps the turn condition unchanged. I put the clearing in a small unique method next to the fields so the set of "remembered view" fields stays in one place. It clears the look, the custom flag, the support and the mirrored flag. The mode is left alone: with `gravityboots$lastLook` null and `gravityboots$lastCustom` false the turn cannot fire, and a made-up default byte could be mistaken for a real mode.

The foot correction is untouched, since it already runs for any player and keeps no state between frames. The field comments need updating because they claim a previous-frame meaning that now holds only for consecutive local-player frames. A test should cover two sequences. First, local frames, then a foreign-entity frame, then a local frame where orientation ends: this must not rotate the player. Second, two consecutive local frames: these must still turn exactly as before.

@@ -38,18 +38,31 @@
     @Shadow protected abstract void setPosition(Vec3 pos);
 
     /**
-     * Written at TAIL and read at the next frame's HEAD, so it always holds the previous frame's
-     * camera look.
+     * Written at TAIL and read at the next frame's HEAD, so it holds the previous local-player
+     * frame's camera look, or null after the camera has followed any other entity.
      */
     @Unique private Vector3d gravityboots$lastLook;
     /**
-     * These three fields hold the previous frame's orientation flag, mode and support. They are
-     * updated on every local-player frame, whether or not a turn was applied.
+     * These fields hold the previous frame's orientation flag, mode and support. They are
+     * updated on every local-player frame, whether or not a turn was applied, and cleared while
+     * the camera follows any other entity.
      */
     @Unique private boolean gravityboots$lastCustom;
     @Unique private byte gravityboots$lastViewMode;
     @Unique private UUID gravityboots$lastSupport;
     @Unique private boolean gravityboots$lastMirrored;
+
+    /**
+     * Drops the remembered frame so that returning to the local player cannot turn the view
+     * towards a look that is no longer current.
+     */
+    @Unique
+    private void gravityboots$forgetView() {
+        gravityboots$lastLook = null;
+        gravityboots$lastCustom = false;
+        gravityboots$lastSupport = null;
+        gravityboots$lastMirrored = false;
+    }
 
     @Inject(method = "setup", at = @At("HEAD"))
     private void gravityboots$finishViewTurn(
@@ -60,6 +73,7 @@
             final float partialTicks,
             final CallbackInfo ci) {
         if (!(entity instanceof Player player) || !player.isLocalPlayer()) {
+            gravityboots$forgetView();
             return;
         }
 
